When the photo limit is reached, tapping a part that has no photos yet does nothing, with no feedback. The user also gets no sign when the photo that reaches the limit is taken. Both should show a short message so a blocked tap is not mistaken for a broken list.

In onItemClick, the branch for selectedCount>=maxPhotoCount opens a camera screen only when the tapped item's getSelectedCount() is not zero. There is no else, so a part with no photos is silently ignored. onProgress stores the new totals in maxPhotoCount and selectedCount and passes them to the owner. It never tells the user that the limit has just been reached, so the first hint of the limit is a tap that does nothing.

The fix belongs in those two places. The at-limit branch gets an else that shows a short Toast naming the limit. onProgress compares the stored count with the incoming one before overwriting it, and shows a Toast only when the count crosses the limit. Toast is already imported and used in onCreateView, and context is the field set in onAttach, so no new dependency is needed. I considered showing the limit toast on every onProgress call where the count is at or above the limit. That would repeat it for each change made while at the limit, so I test for the crossing instead: the old this.selectedCount is below maxPhotos and the new selectedCount is at or above it. The opening comment of onItemClick says a 0-photo tap "does nothing", which becomes false, so that comment needs updating too.

Edge cases: if maxPhotos is 0, the old count of 0 is not below 0, so no "taken" toast appears. A tap then still shows "Photo limit of 0 reached", which is accurate. If the count drops below the limit and later reaches it again, the message shows again, which is reasonable. The owner still receives the same onProgress arguments as before.

Example with a limit of 5. Today, onProgress with a count of 5 after 4 only updates state, redraws the rows and passes the totals to the owner, and a tap on a 0-photo part does nothing. With the change, the update from 4 to 5 shows "All 5 photos taken", and that tap shows "Photo limit of 5 reached". A tap on a part with 2 photos still opens its camera screen. A test should pin down both messages and confirm that a second onProgress at 5 shows nothing.

@@ -130,8 +130,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // With maxPhotoCount 5 and selectedCount 5, tapping a part with 0 photos does nothing,
-        // while a part with 2 photos still opens its camera screen.
+        // With maxPhotoCount 5 and selectedCount 5, tapping a part with 0 photos only shows a
+        // limit message, while a part with 2 photos still opens its camera screen.
         InspectionItem inspectionItem= photoItems.get(position);
         PhotoListInsideSection photoList = new PhotoListInsideSection();
         Fragment fragment;
@@ -145,6 +145,9 @@
                 ((CameraFragment)fragment).setPhotoListener(BikeInspectionFragment.this);
                 ((CameraFragment)fragment).setSelectionListener(BikeInspectionFragment.this);
                 InspectionUtils.addFragment(activity.getSupportFragmentManager(),android.R.id.content,fragment,CameraFragment.class.getSimpleName());
+            }else{
+                // Parts without photos stay closed at the limit; tell the user why the tap did nothing.
+                Toast.makeText(context, "Photo limit of " + maxPhotoCount + " reached", Toast.LENGTH_SHORT).show();
             }
         }else{
 
@@ -164,8 +167,13 @@
         this.photoItems.get(item.getIndex()).setSelectedCount(item.getSelectedCount());
         // Redraws every row so the tapped part's tick and border follow its new count.
         this.adapter.notifyDataSetChanged();
+        // Announce the limit once, on the change that reaches it, not on every later change.
+        boolean limitJustReached=this.selectedCount<maxPhotos && selectedCount>=maxPhotos;
         this.maxPhotoCount=maxPhotos;
         this.selectedCount=selectedCount;
+        if(limitJustReached){
+            Toast.makeText(context, "All " + maxPhotos + " photos taken", Toast.LENGTH_SHORT).show();
+        }
         // The owner receives the same item and totals this fragment now holds.
         this.selectionListener.onProgress(item,this.selectedCount,this.maxPhotoCount);
     }
